The find screen keeps the four search tabs in step with the pager through two separate switch statements. One maps a radio button id to a page number and the other maps a page number back to an id. The same order of host, service, photo and anchor is therefore written out twice, plus once more in the fragment list. Adding or reordering a tab means editing both switches consistently, and a mismatch would make the pager and buttons fight. The button-to-page order should be stated once and used in both directions, with the current behaviour kept exactly.

Right now `initView` wires a `RadioGroup` and a `ViewPager` together with two hand-written switches. In `onCheckedChanged`, `R.id.host` selects page 0, `R.id.service` page 1 and `R.id.photo` page 2. Every other id falls to the default and selects page 3. In `onPageSelected`, position 0 checks `R.id.host`, 1 checks `R.id.service` and 2 checks `R.id.photo`. Any other position checks `R.id.anchor`. The two switches are mirror images of one ordering, but nothing ties them together. A comment next to `setAdapter` even warns that the fragment list order "must match the indexes used by both listeners", which shows the order is spread across several spots.

The weakness is that the mapping is duplicated by hand. If someone swaps two tabs or inserts a fifth, they have to edit both switches the same way. Missing one of them gives a loop where a page change checks the wrong button, and that button then moves the pager to yet another page. The current code is also a little untidy. One of the `break` lines in each switch is mis-indented, which shows these blocks have been edited by hand before.

My plan is to write the order down once, as a static int array of the four radio ids in page order. Two small private helpers then read it. `pageForRadioId` returns the index of an id in the array. `radioIdForPage` returns the id stored at a page index. Both listeners call these helpers instead of switching. The initial `mRadio.check` also asks for the id of page 0 instead of naming `R.id.host` directly. The comment by `setAdapter` then points at the array as the one ordering the fragment list must follow.

I thought about replacing the switches with `group.indexOfChild(group.findViewById(checkedId))`, letting the layout order drive the mapping. That would tie the page order to the XML child order, which is not shown in the Java code. It would also break if the group holds dividers or other non-button children. An explicit array keeps the order in this class, next to the fragment list it has to match.

The defaults need care. Today any unknown id, including `-1` from a cleared group, lands on page 3. So `pageForRadioId` must return the last index, `PAGE_RADIO_IDS.length-1`, when the id is not found, and not some sentinel like -1. For `onPageSelected`, any position outside 0 to 2 checks anchor. `radioIdForPage` therefore returns the last entry whenever the position is outside the array's bounds. A position of exactly 3 already hits the last entry by indexing. Positions above 3, or a negative one, fall back to the same last entry. With four entries this matches the old switches for every input.

Two examples make this concrete. With `checkedId` equal to `R.id.photo`, the old switch calls `mViewPager.setCurrentItem(2)`. The new loop finds `R.id.photo` at index 2 and makes the same call. With `checkedId` equal to `-1`, the old default calls `setCurrentItem(3)`. The new loop finds no match and returns `length-1`, which is 3. In the other direction, `onPageSelected(3)` used to reach the default and check `R.id.anchor`. Now it reads `PAGE_RADIO_IDS[3]`, which is `R.id.anchor`.

The loop in `pageForRadioId` checks all four entries, anchor included. That is harmless, because finding anchor at index 3 gives the same result as the fallback. I still keep the explicit fallback for unknown ids so the "anything else goes to the last page" rule is stated in code and not left to chance. The array is `static final` and built from `R.id` values. That is fine for a plain int array initialiser, even if those ids are not compile-time constants.

Other parts of the program call `FindFragment.mViewPager.setCurrentItem(3)` directly from the host list to jump to the anchor tab. That path goes through `onPageSelected(3)`, which still checks `R.id.anchor`. So those callers behave the same, and I leave the public static `mViewPager` field alone. The round-trip comment stays accurate too. A page change still checks a button, and `RadioGroup.check` still ignores an id that is already checked, so the feedback stops after one pass.

Comments need mending where they describe the old shape. The comment above `onCheckedChanged` listed the explicit numbers. I replace it with a shorter one saying the page comes from the array and unknown ids go to the last page. The new field and helpers get short doc comments in the file's existing style. The search adapter, the holders and the click handlers are unrelated to this mapping, and I leave them as they are.

A test for this should pin the full mapping in both directions. Each of the four ids should map to pages 0 through 3. An unlisted id and `-1` should both map to page 3. Positions 0 through 3 should give the four ids in order, and an out-of-range position such as 4 should give `R.id.anchor`. It is also worth checking that the round trip, page to id to page, returns the same page for every valid position, since that is the invariant the two listeners rely on.

@@ -49,6 +49,11 @@
     public static ViewPager mViewPager;
     @ViewById(R.id.seach)
     private AutoCompleteTextView mSeach;
+    /**
+     * Radio button ids in page order. The index of an id here is the page it selects, and the
+     * last entry also stands for any id or page that is not listed.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.host, R.id.service, R.id.photo, R.id.anchor};
 
     /**
      * Created when the fragment is constructed, so it is bound to that thread's looper. Network
@@ -79,29 +84,15 @@
         baseFragments.add(new AnchorFragment());
         // This runs before the listener is attached, so the initial check does not call
         // setCurrentItem while the pager still has no adapter.
-        mRadio.check(R.id.host);
+        mRadio.check(radioIdForPage(0));
         mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button order maps to page order: host 0, service 1, photo 2. Any other id,
-                // including anchor, goes to page 3.
-                switch (checkedId) {
-                    case R.id.host:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.service:
-                        mViewPager.setCurrentItem(1);
-                          break;
-                    case R.id.photo:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                }
+                // The page is the id's index in PAGE_RADIO_IDS. Any other id goes to the last page.
+                mViewPager.setCurrentItem(pageForRadioId(checkedId));
             }
         });
-        // The order of baseFragments must match the indexes used by both listeners.
+        // The order of baseFragments must match the order of PAGE_RADIO_IDS.
         mViewPager.setAdapter(new MainFragmentAdapter(getChildFragmentManager(),baseFragments));
         // The two listeners feed each other. A page change checks a button, which sets the same
         // page again. RadioGroup.check ignores an id that is already checked, so the round trip
@@ -112,20 +103,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        mRadio.check(R.id.host);
-                        break;
-                    case 1:
-                        mRadio.check(R.id.service);
-                       break;
-                    case 2:
-                        mRadio.check(R.id.photo);
-                        break;
-                    default:
-                        mRadio.check(R.id.anchor);
-                        break;
-                }
+                mRadio.check(radioIdForPage(position));
             }
 
             @Override
@@ -157,6 +135,26 @@
     @OnClick(R.id.history)
     private void historyClick(Button history){
         PlayHistoryActivity.lunch(history.getContext());
+    }
+    /**
+     * Returns the page selected by a radio button id. Ids not in PAGE_RADIO_IDS go to the last page.
+     */
+    private static int pageForRadioId(int checkedId){
+        for(int i=0;i<PAGE_RADIO_IDS.length;i++){
+            if(PAGE_RADIO_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return PAGE_RADIO_IDS.length-1;
+    }
+    /**
+     * Returns the radio button id for a page. Pages outside PAGE_RADIO_IDS use the last id.
+     */
+    private static int radioIdForPage(int position){
+        if(position>=0&&position<PAGE_RADIO_IDS.length){
+            return PAGE_RADIO_IDS[position];
+        }
+        return PAGE_RADIO_IDS[PAGE_RADIO_IDS.length-1];
     }
     /**
      * Flattens two lists into one index range. Positions 0 to dataBeanList.size()-1 are albums and
